The category search in the shopping cart only matches when the accents in the query exactly match the category name. A user who types "cafe" does not find "Café Bar", and "epi" does not find "Épicerie", because typing accents on a phone keyboard is awkward. Add an opt-in option that makes the search ignore accents. It should be off by default, so current screens behave exactly as they do today.

Today `CategoryFilter.performFiltering` lowercases the query into `prefixString` and each category name into `itemName` with `toLowerCase()`. It then checks whether the whole name, or any space-separated word of it, starts with the query. Lowercasing removes case differences, but an accented letter and its plain form are still different characters. Take the query "cafe" and the category "Café Bar". `itemName` becomes "café bar", and neither it nor the words "café" and "bar" start with "cafe", so the category disappears from the list. The same happens the other way round, with a query "épi" against a category named "Epicerie".

I want an adapter-level switch that screens can turn on. A caller builds the adapter with just a context and the category list, and nothing else, so turning accent folding on for everyone would quietly change what existing searches return. Keeping it opt-in with a setter leaves the constructor and both getters unchanged. The view that maps clicked positions through `getOriginalItems` and `getFilteredItems` keeps working, because those lists still hold the untouched `Category` objects. Only the strings compared during matching are folded. The displayed names keep their accents.

For the folding itself, I add one private helper that both the query and every name go through, so the two sides are always treated the same. It lowercases first. When the option is on, it decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{InCombiningDiacriticalMarks}` regex. Both come from the standard library, so no new dependency is needed beyond one import. Filtering runs on the worker thread of `Filter`, while the setter is called from the UI thread, so I make the flag volatile. A toggle takes effect on the next filter pass. The setter does not re-run the filter itself, because the adapter does not keep the last query. The matching comment gets one extra sentence so that it still describes the rule accurately.

Edge cases: letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" still does not match "Øl". That is acceptable for a simple opt-in. NFD never introduces spaces, so splitting the folded name on " " gives the same word boundaries as before. The empty or null query path never touches the helper and still returns `originalItems` unchanged. With the option off, the helper returns exactly `toLowerCase()`, so every result is identical to today.

With the option on, "cafe" against "Café Bar" folds the name to "cafe bar", which starts with "cafe", so the category matches. "épi" against "Epicerie" folds the query to "epi", which matches "epicerie". A test should pin down these two cases with the option on, and the same two queries with the option off, where they must still not match. It should also check that a mixed-case accented query like "CAFÉ" finds "café bar" once folded.

@@ -18,6 +18,7 @@
 import com.prisalor.layout.adapters.AbstractAdapter;
 import com.prisalor.layout.adapters.ListItemHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +98,7 @@
                 }
             } else {
                 synchronized (mLock) {
-                    String prefixString = prefix.toString().toLowerCase();
+                    String prefixString = normalizeForMatch(prefix.toString());
                     filteredItems = new ArrayList<Category>();
                     ArrayList<Category> localItems = new ArrayList<Category>();
                     // Matching runs over a snapshot, so the loop does not walk originalItems
@@ -107,11 +108,12 @@
                     int count = localItems.size();
                     for (int i = 0; i < count; i++) {
                         Category item = localItems.get(i);
-                        String itemName = item.getCatName().toLowerCase();
+                        String itemName = normalizeForMatch(item.getCatName());
 
                         // A category matches if its whole name, or any space-separated word in it,
                         // starts with the query, ignoring case. For example, "sh" matches "Shoes"
                         // by name and "Summer Shirts" by its second word, but not "Fresh".
+                        // With setIgnoreAccents(true) accents are ignored too, so "cafe" matches "Café".
                         if (itemName.startsWith(prefixString)) {
                             filteredItems.add(item);
                         } else {
@@ -172,5 +174,31 @@
 	public ArrayList<Category> getFilteredItems() {
 		return filteredItems;
 	}
+
+	/**
+	 * Whether the filter ignores accents (diacritics) when matching. Off by default.
+	 */
+	private volatile boolean ignoreAccents = false;
+
+	/**
+	 * Makes the filter ignore accents, so that "cafe" matches "Café" and "epi" matches
+	 * "Épicerie". Takes effect on the next filter pass.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		this.ignoreAccents = ignoreAccents;
+	}
+
+	/**
+	 * Lowercases the text and, when accents are ignored, strips the diacritics from it.
+	 * The query and the category names both go through here so they are compared alike.
+	 */
+	private String normalizeForMatch(String text) {
+		String lower = text.toLowerCase();
+		if (!ignoreAccents) {
+			return lower;
+		}
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
     
 }
